A table style or row that switches something off against its base style cannot say so in the output. If the base style sets cantSplit or tblHeader, or a non-zero gridBefore or gridAfter, an overriding false or 0 is left out of w:trPr, so the base setting wins. Such a reset should be written explicitly, but only where it really overrides an inherited value; all other rows keep their present output. appliesTo should also judge a value by the nearest style in the chain that stores the property, however far up, so that normalizing keeps these resets and drops mere repeats.

The four properties in question share one habit in writeXml. gridBefore and gridAfter are written only when their value is not 0, and w:cantSplit and w:tblHeader are written only when the stored Boolean is true. For a row with nothing to inherit this is right, because leaving the element out already means 0 or off.

It stops being right once a parent style is involved. There, leaving an element out means that whatever the base style says applies. A stored false that contradicts an inherited true is therefore lost at the last step: the object knows about the override, but the document does not. The same happens to a 0 that is meant to cancel an inherited offset.

Take a base style whose row properties store cantSplit as true, and a derived set of properties that stores false. Today the test on getCantSplit() fails and nothing is written, so a reader of the document applies the inherited true. With the change, the output contains a w:cantSplit element with w:val set to off, which is how the 2003 WordprocessingML vocabulary spells a disabled toggle.

Fixing only the writer would not be enough, because appliesTo can lose the reset earlier. Its parent branch asks the parent's row properties through checkValue and, failing a direct answer, recurses. A false result from that recursion is ambiguous: it may mean that a higher style stores something different, or that nobody stores anything. The present code treats both alike and falls through to the comparison with name.getValue().

Here is that case in numbers. A derived style stores gridBefore 0, its parent's row properties say nothing about gridBefore, and the style above that stores 2. The parent gives no direct answer, the recursion meets the 2 and returns false, and then the fallthrough compares 0 with the 0 carried by GRID_BEFORE and returns true. So the reset is declared inherited although the inherited value is 2. Under the new lines the lookup yields 2, 2 does not equal 0, and appliesTo returns false.

The branch for a parent without row properties has a related hole. It calls trPr.appliesTo on the base style's properties, which looks further up from there but never calls checkValue on trPr itself, as the other branch does for numbering. A value stored directly in that base style is passed over.

Both problems go away if the question is split in two: first find the nearest stored value in the chain, then compare. I put the search in a private getInheritedProperty that returns the value, or null when no style stores one. Null is a safe marker here, because the table is a Hashtable and cannot hold null values. appliesTo then compares when something is found, and otherwise keeps its existing comparison with the property's own value.

The alternative is to leave appliesTo alone and have the writer call it with true, or with some non-zero number, to guess what is inherited. That works awkwardly for a Boolean and not at all for gridBefore, where any number could be inherited. It would also carry the ambiguous false into the writer. Writing false and 0 every time would be simpler still, but it would add elements to every row that stores a harmless 0.

So the writer asks a narrower question through overridesInherited: is there an inherited value, and does it differ from the one stored here? For an inherited false under a stored false the answer is no and nothing is written, which keeps the output free of redundant resets. The two toggles go through a small writeOnOff method, since their rule is identical; the grid blocks only gain one more condition each.

For styles that have no row properties at all, the lookup steps to their base style and repeats while that base is a TableStyle2. The present code takes only one such step. Repeating it matters for the same reason as above: two plain styles in a row would otherwise hide the value being overridden. It does assume that base styles do not form a loop; that is probably guaranteed by how styles are linked, but it still has to be checked.

Rows built by TableRow create a fresh TableRowProperties and call setGridBefore and setGridAfter on it. As long as no parent is set there, the lookup returns null at once, overridesInherited is false, and a 0 is still left out. True flags and non-zero offsets are written exactly as now, with or without a parent.

Callers of appliesTo can notice two differences. A value equal to the property's own default is no longer called inherited when a style further up stores something else, and a value equal to one stored beyond a style without row properties now is. Both follow from letting the nearest stored value decide. TableStyle2 calls normalizeAll on its row properties, which probably relies on this answer, so its stored set may change in those chains, including for widths. Row alignment goes through writeJc, which I leave alone; whether it needs a similar reset is a separate question.

Two comments stop being true and need mending. The one on parent says that only appliesTo reads the field, whereas the lookup now reads it on behalf of the writer as well. The one on GRID_BEFORE says that writeXml omits 0, which now has an exception.

Tests should pin down the written XML for a false cantSplit and a false tblHeader in three settings: no parent, a parent that stores true, and a parent that stores false. Only the middle one should produce an element with off. For gridBefore and gridAfter, a 0 under an inherited 2 should write w:val="0", and a 0 alone should write neither element. One more case should run normalizeAll with the 2 stored two styles up, once with empty-handed row properties in between and once with none, and check that the 0 survives.

@@ -38,7 +38,8 @@
      */
     private Hashtable/* <NamedValue, Object> */properties = new Hashtable();
     /**
-     * Only appliesTo reads this, to walk the style inheritance chain. It may be null.
+     * Start of the style inheritance chain, which getInheritedProperty walks for appliesTo and
+     * writeXml. It may be null.
      */
     private TableStyle2 parent;
 
@@ -63,7 +64,8 @@
 
     /**
      * GRID_BEFORE and GRID_AFTER carry 0 as their value. A gridBefore or gridAfter of 0 is also
-     * what writeXml omits.
+     * what writeXml omits, unless the 0 overrides another value inherited through the parent
+     * style.
      */
     public static final NamedValue GRID_BEFORE =
     new NamedValue("gridBefore", IntegerFactory.valueOf(0));
@@ -127,13 +129,16 @@
             }
         }
 
-        if (getGridBefore() != null && getGridBefore().intValue() != 0) {
+        // A 0 is written only where it has to cancel an inherited offset.
+        if (getGridBefore() != null
+                && (getGridBefore().intValue() != 0 || overridesInherited(GRID_BEFORE))) {
             writer.writeStartElement("w:gridBefore");
             writer.writeAttribute("w:val", getGridBefore().toString());
             writer.writeEndElement();
         }
 
-        if (getGridAfter() != null && getGridAfter().intValue() != 0) {
+        if (getGridAfter() != null
+                && (getGridAfter().intValue() != 0 || overridesInherited(GRID_AFTER))) {
             writer.writeStartElement("w:gridAfter");
             writer.writeAttribute("w:val", getGridAfter().toString());
             writer.writeEndElement();
@@ -146,14 +151,7 @@
         if (getWAfter() != null)
             getWAfter().writeXml(doc, writer);
 
-        {
-            // A stored false writes nothing; only true produces the empty w:cantSplit element. The
-            // same rule applies to tblHeader below.
-            if (getCantSplit() != null &&
-                    getCantSplit() == true) {
-                writer.writeEmptyElement("w:cantSplit");
-            }
-        }
+        writeOnOff(writer, "w:cantSplit", CANT_SPLIT);
 
         // The element appears when either part is set. For example, rule 1 with value 300 writes
         // w:h-rule="exact" and w:val="300", while a value alone writes only w:val.
@@ -183,17 +181,61 @@
             writer.writeEndElement();
         }
 
-        if (getTblHeader() != null) {
-            if (getTblHeader() == true) {
-                writer.writeEmptyElement("w:tblHeader");
-            }
-        }
+        writeOnOff(writer, "w:tblHeader", TBL_HEADER);
 
         writeTblCellSpacing(writer);
 
         writeJc(writer);
         writer.writeEndElement();
     }// method writeXml
+
+    /**
+     * Writes an on/off property. True produces the empty element. False produces w:val="off", but
+     * only where it overrides an inherited true; otherwise it writes nothing.
+     */
+    private void writeOnOff(XMLStreamWriter writer, String element, NamedValue name)
+            throws XMLStreamException {
+        Boolean value = (Boolean) properties.get(name);
+        if (value == null)
+            return;
+        if (value.booleanValue()) {
+            writer.writeEmptyElement(element);
+        } else if (overridesInherited(name)) {
+            writer.writeStartElement(element);
+            writer.writeAttribute("w:val", "off");
+            writer.writeEndElement();
+        }
+    }// method writeOnOff
+
+    /**
+     * Whether the parent style chain stores a value for the property that differs from the one
+     * stored here.
+     */
+    private boolean overridesInherited(NamedValue name) {
+        Object inherited = getInheritedProperty(name);
+        return inherited != null && !inherited.equals(properties.get(name));
+    }// method overridesInherited
+
+    /**
+     * Finds the value stored nearest to this object in the parent style chain.
+     * 
+     * @param name property
+     * @return the inherited value, or null if no style in the chain stores one
+     */
+    private Object getInheritedProperty(NamedValue name) {
+        TableStyle2 style = parent;
+        while (style != null) {
+            TableRowProperties inherited = style.getNumbering();
+            if (inherited != null) {
+                Object value = inherited.getProperty(name);
+                return value != null ? value : inherited.getInheritedProperty(name);
+            }
+            // A style without row properties passes on those of its own base style.
+            Style base = style.getParent();
+            style = base instanceof TableStyle2 ? (TableStyle2) base : null;
+        }
+        return null;
+    }// method getInheritedProperty
 
     /**
      * Writes <tblCellSpacing>
@@ -470,27 +512,10 @@
         // Whether the value is already supplied by the parent style chain
         // or by the property's default.
         if (parent != null) {
-            TableRowProperties numbering = parent.getNumbering();
-            if (numbering == null) {
-                Style style = parent.getParent();
-                if (style == null || !(style instanceof TableStyle2)) {
-                    // no table base style to inherit from
-                } else {
-                    TableRowProperties trPr = ((TableStyle2) style).getNumbering();
-                    if (trPr != null && trPr.appliesTo(name, value)) {
-                        return true;
-                    }
-                }
-            } else {
-                switch (numbering.checkValue(name, value)) {
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                }
-                if (numbering.appliesTo(name, value)) {
-                    return true;
-                }
+            // The nearest stored value decides, whichever style in the chain holds it.
+            Object inherited = getInheritedProperty(name);
+            if (inherited != null) {
+                return inherited.equals(value);
             }
 
             // Reached when the chain gave no answer, so the stored value counts as inherited only
